The end-order language screen keeps the chosen language's name twice: in the visible label and in mLanguageText, which must always match it. Today every place that shows a language repeats both assignments by hand, and most look up the same name twice. A later change to one line of a pair would leave the two out of step without any error.

Keeping the label and the remembered name in agreement should be the job of one place, and the fallback to the app language should be easier to read. What users see must stay exactly the same.

The screen holds one fact in two places. The languageSettings label shows the current language name, and mLanguageText remembers the same string. The comment on the field states the rule: it is written wherever the label is set, so that it matches the text on screen. Nothing enforces that rule, though, because it depends on each author remembering to write two statements instead of one.

The pair of assignments currently appears five times. It occurs once when the server returns a stored language, three times in refreshLanguageText, and once in modifyLanguage after a successful response. Each pair also evaluates its right-hand side twice, so AccountUtils.getLanguageName or getString runs again just to produce the same name. If someone later changed only the label line, for example to show a different name, the field would keep the old value and the compiler would not complain. The field is probably what marks the current choice in the picker, so the mistake would show up away from its cause.

I want a single private function, updateLanguageLabel, that takes the name and writes both the label and the field. Every path that shows a language then computes the name once and passes it in. The comment on mLanguageText has to change too, since the field is no longer written at each call site. It should say that updateLanguageLabel is the only writer and that it sets the label at the same time.

Another option is to drop the field and read the label's text whenever the name is needed. That would remove the duplicate state altogether, but the label returns a CharSequence while the field is a String?, and it would make a view the source of the data. A custom setter on mLanguageText that also updates the label would work as well, but a plain-looking assignment would then have a hidden effect on the view. A named function makes the effect obvious where it is called, and it leaves the field's type and initial null alone.

In refreshLanguageText the three branches differ only in which string they choose, so the if chain becomes a when expression over Global.getAppLangType() whose result goes to updateLanguageLabel. With type 1, the present code finds that the first comparison with 2 fails, reads the type again, matches 1, and assigns the simplified_chinese string to the label and then to the field. The new code reads the type once, selects the same string, and assigns it to both. With a type such as 7, both versions fall through to english. The comment above the branches, which explains 2, 1 and any other value, therefore remains true.

Reading the type once also settles a small theoretical point. If the value moved from 1 to 2 between the two present comparisons, neither would match and the screen would show English. That is unlikely in practice, but a single read rules it out. For modifyLanguage, a successful response with language 2 gives the label and the field getLanguageName(2) today and does so afterwards, only with one lookup instead of two. The failure branch still shows it.msg as a toast and touches neither value.

The parameter should be String?, matching the field. I have not confirmed whether getLanguageName can return null, and a non-null parameter could reject or fail on a value that the present assignments accept. The null check on endOrderLanguageResp stays where it is, so a successful response without data still leaves both values alone. The function is private, and EndOrderActivity only opens this screen through EndOrderPasswordActivity.start, so no caller has anything to adapt to.

A test should cover each route to the label: a stored language from the server, an unsuccessful query with app types 2, 1 and some other value, and a successful modification. In each case the label should show the expected name, and mLanguageText should hold that same name. A successful query with null data and an unsuccessful modification are worth covering as well, because neither may change the label or the field.

@@ -32,7 +32,8 @@
     private var languageDialog: YXDialog? = null
 
     /**
-     * Written in every place that sets the label, so that it matches the text on screen.
+     * Written only by updateLanguageLabel, which sets the label at the same time, so that it
+     * matches the text on screen.
      */
     private var mLanguageText: String? = null
     private val mTradeLoader by lazy {
@@ -85,10 +86,9 @@
                 if (baseResponse.isSuccess) {
                     val endOrderLanguageResp = baseResponse.data
                     if (endOrderLanguageResp != null) {
-                        mViewBinding.languageSettings.text =
+                        updateLanguageLabel(
                             AccountUtils.getLanguageName(endOrderLanguageResp.languageStatement)
-                        mLanguageText =
-                            AccountUtils.getLanguageName(endOrderLanguageResp.languageStatement)
+                        )
                     }
                 } else {
                     refreshLanguageText()
@@ -167,16 +167,22 @@
     private fun refreshLanguageText() {
         // The app language type is read with the same codes: 2 shows traditional, 1 shows
         // simplified, and any other value shows English.
-        if (Global.getAppLangType() == 2) {
-            mViewBinding.languageSettings.text = getString(R.string.traditional_chinese)
-            mLanguageText = getString(R.string.traditional_chinese)
-        } else if (Global.getAppLangType() == 1) {
-            mViewBinding.languageSettings.text = getString(R.string.simplified_chinese)
-            mLanguageText = getString(R.string.simplified_chinese)
-        } else {
-            mViewBinding.languageSettings.text = getString(R.string.english)
-            mLanguageText = getString(R.string.english)
-        }
+        updateLanguageLabel(
+            when (Global.getAppLangType()) {
+                2 -> getString(R.string.traditional_chinese)
+                1 -> getString(R.string.simplified_chinese)
+                else -> getString(R.string.english)
+            }
+        )
+    }
+
+    /**
+     * The single place that changes the shown language. It sets the label and mLanguageText
+     * together, so the two cannot drift apart.
+     */
+    private fun updateLanguageLabel(name: String?) {
+        mViewBinding.languageSettings.text = name
+        mLanguageText = name
     }
 
     private fun modifyLanguage(language: Int) {
@@ -186,8 +192,7 @@
         mTradeLoader.modifyEndOrderLangu(language).compose(bindToLifecycle())
             .subscribe({
                 if (it.isSuccess) {
-                    mViewBinding.languageSettings.text = AccountUtils.getLanguageName(language)
-                    mLanguageText = AccountUtils.getLanguageName(language)
+                    updateLanguageLabel(AccountUtils.getLanguageName(language))
                 } else {
                     Tip.showToastMessage(it.msg)
                 }
